Refreshing the checkpoint of the last clicked movie goes wrong when a second movie is opened soon after the first. The pending refresh follows whatever item is remembered at that moment, so the first movie keeps its old position, and repository observers are never released.

Each refresh should stay with the item remembered when it was requested, make one lookup, and update that item in the list current when the answer arrives, reporting true only if it is loaded then. A repeated request for the same item should replace the earlier one, whose result stays unset. Clearing the data or the view model should end all refreshes.

The trouble sits in updateLastClickedItem. It launches a coroutine, waits 1500 ms, and only then reads lastItemEditableId, a public var that may have moved on in the meantime. It reads the same var again inside the response callback, when it compares each key of the answer. So one refresh depends on a shared mutable value at several different moments, although it was requested for one particular item.

Take item 7 remembered and a refresh requested at 0 ms, then item 9 remembered and a second refresh requested at 1000 ms. Under the present lines the first coroutine wakes at 1500 ms, reads 9 and looks up 9. The second wakes at 2500 ms and looks up 9 again. Item 7 is never asked about, and its checkpoint stays stale in the loaded list. If the id is fixed at the moment of the call, the first refresh asks for 7 at 1500 ms and the second for 9 at 2500 ms, and both items end up right.

The second reading loses answers as well. Suppose the lookup for 7 is already on its way when the remembered id becomes 9, and the answer then arrives with key 7 and a time offset of 300. The comparison is 7 == 9, so the entry is skipped and the returned LiveData never becomes true. With the id held in a local value the comparison is 7 == 7, the checkpoint becomes 300, and the caller hears about it.

The other half of the problem is observeForever. Nothing in the callback or around it keeps a reference to the observer, so nothing can ever remove it. The repository's LiveData holds the lambda, and the lambda holds the item, the result LiveData and this view model for as long as that LiveData is reachable. Each refresh adds one more such observer. Worse, the call sits inside the loop over the loaded items, so a list that holds the same id twice starts two lookups for it.

The callback also captures the item instance found before the request goes out. If the paged list is replaced while the request is under way, the answer is written into an object that no longer belongs to the current list, while the visible counterpart keeps its old position. Searching the current list when the answer arrives avoids that, and it costs only one more walk over the items already in memory.

I want each refresh to have one owner that can end it, and the coroutine job is the natural candidate, since the work already runs in viewModelScope. If the coroutine stays suspended for as long as it observes, cancelling the job covers both the waiting phase and the observing phase. The clearing of the view model then needs no separate bookkeeping, because viewModelScope is cancelled with it.

The simpler alternative is to remove the observer after the first matching answer. I decide against it because the repository may well deliver more than once, for instance a stored value followed by a fresh one, and the present observer takes in every delivery. Stopping early could freeze an older position. Observing until cancellation keeps later answers working and still puts a bound on the lifetime.

A single job for the whole view model would be smaller than a map, but then the request for item 9 would cancel the one for item 7, which is exactly the loss I want to fix. Keying the jobs by item id lets different items proceed independently and leaves at most one live observer per item. A repeated request for the same item cancels the previous job first. The earlier LiveData then stays unset if it has not been answered yet, and the newer one carries the result; that deserves a sentence in the documentation.

Reading the id at the call is safe for the way the fragment uses this: it checks that lastItemEditableId is above -1 immediately before it calls updateLastClickedItem and observes the result. When the id is -1 the method can return the unset LiveData straight away, with no coroutine. The one timing that changes is an id first remembered during the 1.5 s after such a call, which today would still be picked up. I prefer the stricter rule, because the request is meant for what is remembered at that moment.

The check that the item is loaded stays after the delay, so an item missing from the list still causes no request. A second search happens when an entry arrives. If the item has gone by then, there is nothing to patch and nothing for an observer to redraw, so the result stays unset. An entry without a time offset keeps its present meaning: the item is untouched and the result still becomes true, provided the item is loaded.

clearData already sets lastItemEditableId to -1, which today silences pending refreshes as a side effect of the late reads. Once the id is captured, that side effect disappears, so clearData has to cancel the jobs explicitly and empty the map. Without this step a refresh requested before the clearing could still touch a list built afterwards. Cancelling also releases the observers, which the reset to -1 never does.

The order inside the suspending helper matters. I attach the observer first and register the cancellation handler second. LiveData can deliver a held value synchronously during observeForever, and the caller's observer might react by clearing the data, which cancels this very job. A handler registered on an already cancelled continuation runs at once, so the observer is removed in that case too. With the opposite order, an already cancelled continuation would run the removal before the observer is attached, and the observer would remain. Removal has to happen on the main thread, which is where viewModelScope runs and where clearData is presumably called.

The helper is generic over the LiveData's value type, so it does not need to spell out the repository's response class, and it passes the value on as nullable because the present callback treats it that way. updateItem walks the list with the same id comparison, so both methods can share one small search. For updateItem the outcome is the same: matching loaded items get the given checkpoint, and nothing is posted.

Tests should use a controlled main dispatcher and a fake repository that returns a LiveData per request. They should pin down that two items requested 1000 ms apart each get their own offset, that changing the remembered id mid-lookup loses nothing, and that a replaced list has its new instance patched. They should also check that a duplicate id causes one lookup, that a second request for the same item leaves a single active observer, and that hasObservers is false after clearData. A last case should deliver two answers in a row and expect the later offset.

@@ -3,13 +3,15 @@
  * error, loading, end-of-list and empty LiveData are created here once and handed to each
  * MovieBrowseDataSourceFactory, so observers keep the same objects when the list is rebuilt. Items
  * that are already loaded can have their checkpoints patched in place, either directly or after a
- * repository lookup. clearData drops the cached list so that the next movieList call builds a
- * fresh one, and onCleared stops the shared loading thread.
+ * repository lookup that belongs to one item. clearData ends those lookups and drops the cached
+ * list so that the next movieList call builds a fresh one, and onCleared stops the shared loading
+ * thread.
  */
 package evroro.tv.EvroroTV.viewModel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
@@ -22,8 +24,10 @@
 
 import java.util.concurrent.Executors
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ViewModelPagingMovieBrowse(val dataRepository: DataRepository) : ViewModel() {
     
@@ -38,9 +42,12 @@
     private val isEmptyList = MutableLiveData<Boolean>(false)
     // One loading thread for every list this view model builds; it ends with the view model.
     private val fetchExecutor = Executors.newSingleThreadExecutor()
+    // The latest checkpoint lookup of each item, by item id. A lookup observes the repository until
+    // it is cancelled: by a newer one for the same item, by clearData or with viewModelScope.
+    private val checkpointJobs = mutableMapOf<Int, Job>()
     /**
      * A value of -1 means no item is remembered, and updateLastClickedItem only acts when this is
-     * above -1.
+     * above -1. It is read once, at the call, so a later change does not affect a running lookup.
      */
     var lastItemEditableId: Int = -1
     /**
@@ -124,46 +131,60 @@
      * the change.
      */
     fun updateItem(itemId: Int, checkPoint: Int) {
-        movieList?.value?.let { list ->
-            for (item in list) {
-                if (item.id?.equals(itemId) == true) {
-                    item.checkPoint = checkPoint
-                }
-            }
-        }
-    }
-
-    /**
-     * After 1.5 s, this asks the repository for the remembered item's checkpoint and copies the
-     * time offset and stream id into the loaded item. The returned LiveData becomes true when a
-     * matching entry arrives, and it stays unset if no item is remembered or the item isn't
-     * loaded.
+        for (item in loadedItems(itemId)) {
+            item.checkPoint = checkPoint
+        }
+    }
+
+    private fun loadedItems(itemId: Int): List<ItemMovie> =
+        movieList?.value?.filter { item -> item.id?.equals(itemId) == true } ?: emptyList()
+
+    /**
+     * This passes on every value of the source and returns only by cancellation, which also removes
+     * the observer.
+     */
+    private suspend fun <T> observeUntilCancelled(source: LiveData<T>, onResponse: (T?) -> Unit) {
+        val observer = Observer<T> { response -> onResponse(response) }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The handler comes second: a value delivered at once may already cancel this lookup,
+            // and then the handler runs immediately and still finds the observer to remove.
+            source.observeForever(observer)
+            continuation.invokeOnCancellation { source.removeObserver(observer) }
+        }
+    }
+
+    /**
+     * After 1.5 s, this asks the repository for the checkpoint of the item that is remembered now
+     * and copies the time offset and stream id into that item in the list that is current when the
+     * answer arrives. The returned LiveData becomes true when a matching entry arrives. It stays
+     * unset if no item is remembered, if the item isn't loaded, or if clearData or a newer call for
+     * the same item ends the lookup first.
      */
     fun updateLastClickedItem(): LiveData<Boolean> {
         val updateData = MutableLiveData<Boolean>()
-        
-        viewModelScope.launch {
+        val itemId = lastItemEditableId
+        if (itemId <= -1) return updateData
+        
+        checkpointJobs.remove(itemId)?.cancel()
+        checkpointJobs[itemId] = viewModelScope.launch {
             delay(1500)
-            if (lastItemEditableId > -1) {
-                movieList?.value?.let { list ->
-                    for (item in list) {
-                        if (item.id?.equals(lastItemEditableId) == true) {
-                            dataRepository.loadMovieCheckpoints(intArrayOf(lastItemEditableId))
-                                .observeForever { movieCheckPointResponse ->
-                                    movieCheckPointResponse?.data?.data?.let { dataMap ->
-                                        for ((key, value) in dataMap) {
-                                            if (key == lastItemEditableId) {
-                                                value?.timeOffset?.let { timeOffset ->
-                                                    item.checkPoint = timeOffset.toInt()
-                                                    item.streamId = value.streamId?.toInt()
-                                                }
-                                                // This is set even when the entry has no time offset
-                                                // and the item was left unchanged.
-                                                updateData.value = true
-                                            }
-                                        }
-                                    }
+            if (loadedItems(itemId).isEmpty()) return@launch
+            
+            val checkpoints = dataRepository.loadMovieCheckpoints(intArrayOf(itemId))
+            observeUntilCancelled(checkpoints) { movieCheckPointResponse ->
+                movieCheckPointResponse?.data?.data?.let { dataMap ->
+                    for ((key, value) in dataMap) {
+                        if (key == itemId) {
+                            val items = loadedItems(itemId)
+                            value?.timeOffset?.let { timeOffset ->
+                                for (item in items) {
+                                    item.checkPoint = timeOffset.toInt()
+                                    item.streamId = value.streamId?.toInt()
                                 }
+                            }
+                            // This is set even when the entry has no time offset and the item was
+                            // left unchanged.
+                            if (items.isNotEmpty()) updateData.value = true
                         }
                     }
                 }
@@ -178,6 +199,9 @@
         errorsData.value = null
         loadingData.value = null
         lastItemEditableId = -1
+        // A running lookup keeps its own item id, so it has to be ended here explicitly.
+        checkpointJobs.values.forEach { it.cancel() }
+        checkpointJobs.clear()
         // Resetting to -2 and the empty sort type makes the next movieList call rebuild the list,
         // also for the watch-later list, whose category id is -2 itself.
         mCategoryId = -2
